Moving a file with the utility that "moves a file to another path" only works when a plain rename works. A rename fails quietly when the target folder does not exist yet or when the target lies on another storage volume, such as the internal cache versus the sdcard. The caller gets no sign of this, and the file stays where it was. The move should create the target folder, fall back to copying and deleting the original when renaming is impossible, never leave a half-written file at the target, and tell the caller whether it worked.

Today changeFilePath is a one-line wrapper that hands both paths to renameFile, and renameFile calls File.renameTo and throws away its boolean. Its comment promises a move, but renameTo is only a rename at the file-system level. It refuses when the new path's parent folder is missing, and it refuses when the two paths are on different mounts. In both cases the method returns normally and nothing tells the caller that the picture or cache file is still at the old place.

The gallery screen moves files out of the picture folder and the cache folder with this call. Nothing in the method makes sure the picture folder exists. And if the cache and picture paths ever end up on different volumes, every move fails without a trace. The class comment says failures are logged, but this path logs nothing at all.

For example, take changeFilePath("/cache/ab12", "/sdcard/pics/ab12.jpg") when /sdcard/pics does not exist. The current code calls renameTo, gets false, and returns. The file stays at /cache/ab12, and no folder and no log line appear. With the new lines, the parent folder /sdcard/pics is created first, the rename then succeeds, and the method returns true. If the two paths are on different mounts, the rename still fails. The file is then copied to /sdcard/pics/ab12.jpg.part, that part file is renamed over /sdcard/pics/ab12.jpg, /cache/ab12 is deleted, and the method returns true.

I stay with rename as the first attempt. It is atomic, it costs nothing, and it is what the method already does. The fallback only runs when the rename is refused. I looked at putting the fallback into renameFile itself, but renameFile means "rename" to its other callers. The file library screen uses it to add a ".jpg" extension in place, and a silent copy there would be surprising. So renameFile stays as it is, and only the method documented as a move gets the new behaviour.

For the copy I want to reuse the stream handling copyFile already has. I pull its body into a private helper that takes Files, a log label and the target, and that returns whether the copy finished. copyFile keeps its own mkdirs call and passes "copyFile" as the label, so its log text stays "copyFile: " followed by the exception message, exactly as now. I also let copyFile return that boolean. Existing callers use it as a statement, so a boolean return type still compiles for them and changes nothing they see.

The copy does not write straight to the target. It writes to a sibling file with a ".part" suffix, and only a finished copy is renamed onto the target name. That rename is within one folder and therefore on one mount, so it behaves like an ordinary rename. This keeps the class's promise that failures leave the files as they were. If the copy stops halfway, for example because the card is full, only the part file is damaged, and it is deleted. An older file already sitting at the target is untouched, and the source is untouched. Writing directly to the target would have destroyed an existing target on a failed copy.

The source is deleted only after the target is in place. If that delete fails, the file now exists in both places. I log this and still return true, because the file is at the new path, which is what the return value promises. Deleting the fresh copy instead would be worse, since a pre-existing target has already been replaced by then.

Directories need some care. renameTo can move a whole folder today, and I do not want to lose that. So the up-front check is only that the source exists, and a missing source is logged and returns false. Only when the rename fails and the source is a directory do I give up with a log line instead of attempting a file copy. A recursive directory copy is more than this task asks for.

The method now returns a boolean instead of void. The two callers that move gallery files use it as a statement, so they still compile. When the rename works they get the same result as before, plus the folder creation. The only change they would notice is that moves which used to fail quietly now succeed, or at least leave a log line.

The parent folder may be null for a bare relative name, so I guard the mkdirs call in the move. copyFile keeps its existing unguarded getParentFile call because I am not changing its contract. The part-file suffix goes into a private constant next to TAG, so that the name is written in one place.

A test should pin down several things. A move into a folder that does not exist yet succeeds and creates the folder. A move onto an existing target replaces its content. A missing source returns false and leaves the target alone. After a successful move, no ".part" file is left beside the target. Forcing the cross-volume branch is hard in a unit test, but the copy path can be reached by making the rename fail, for example by pointing the target into a folder where renaming is blocked but writing works. Where that cannot be arranged, the test should at least check that a failed copy leaves the source and any old target intact.

Nothing else in the file depends on this. unpackZip keeps using the private copy routine directly, and its handling stays exactly as it is.

@@ -17,6 +17,9 @@
 public class FileUtils {
 
 	private static final String TAG = "FileUtils";
+
+	/** Suffix of the temporary file a move writes before it takes the target's name. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean isExternalStorageWritable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -52,24 +55,66 @@
 		new File(oldPath).renameTo(new File(newPath));
 	}
 
-	/** Moves a file to another path. */
-	public static void changeFilePath(String oldPath, String newPath) {
-		renameFile(oldPath, newPath);
+	/**
+	 * Moves a file to another path, creating the target's folder when needed. When the file
+	 * cannot simply be renamed, for example because the target lies on another storage, it is
+	 * copied next to the target first, takes the target's name once complete, and the original
+	 * is deleted afterwards. Returns whether the file is at the new path.
+	 */
+	public static boolean changeFilePath(String oldPath, String newPath) {
+		File source = new File(oldPath);
+		File target = new File(newPath);
+		if (!source.exists()) {
+			LogUtil.e(TAG, "changeFilePath: nothing at " + oldPath);
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (source.isDirectory()) {
+			LogUtil.e(TAG, "changeFilePath: could not move folder " + oldPath);
+			return false;
+		}
+		File part = new File(newPath + PART_SUFFIX);
+		if (!copyTo(source, part, "changeFilePath")) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			LogUtil.e(TAG, "changeFilePath: could not replace " + newPath);
+			part.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			LogUtil.e(TAG, "changeFilePath: copied but could not delete " + oldPath);
+		}
+		return true;
 	}
 
-	/** Copies a file, creating the target's folder when needed. */
-	public static void copyFile(String fromPath, String toPath) {
+	/** Copies a file, creating the target's folder when needed; returns whether it worked. */
+	public static boolean copyFile(String fromPath, String toPath) {
 		File target = new File(toPath);
 		target.getParentFile().mkdirs();
+		return copyTo(new File(fromPath), target, "copyFile");
+	}
+
+	/** Copies from into to; a failure is logged under the given label and gives false. */
+	private static boolean copyTo(File from, File to, String label) {
 		try {
-			InputStream in = new FileInputStream(fromPath);
+			InputStream in = new FileInputStream(from);
 			try {
-				copy(in, new FileOutputStream(target));
+				copy(in, new FileOutputStream(to));
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (IOException e) {
-			LogUtil.e(TAG, "copyFile: " + e.getMessage());
+			LogUtil.e(TAG, label + ": " + e.getMessage());
+			return false;
 		}
 	}
 
